The deferred task behind the main menu swipe is hard to follow. The code that finishes a swipe fetches the opener's pending sheet separately for each swipe state and checks it for null each time, under a different numbered variable. The kinds and states are bare numbers, so 0 means one thing in one place and something else in another. Rework this so the pending sheet is looked up and checked once, and each kind and state value reads as what it does. Opening the wallet, the effect of every swipe state and the clearing of the sheet must stay exactly as they are.

The swipe branch of `run` copies `swipeState` into `swipe_next_action` and switches on it. Each of the cases 0, 1 and 2 then begins the same way: it reads `main_menu_swipe_opener.sheet` into a local and wraps everything else in a null check. The locals are `menu_view_controller`, `menu_view_controller2` and `menu_view_controller3`, although all of them hold the same field read at the same moment of the run. A reader has to compare the cases to see that they share a precondition, and the comment above the switch exists mainly to say so.

The numbers add to this. The outer switch uses 0 for the wallet, while the inner one uses 0 for dismissing the sheet, and the two labels sit in the same method. The other two inner values are equally mute. The actions behind them are short, so it is the labels and the repeated guards that take the effort, not the logic.

I want the precondition stated once, ahead of the inner switch. I read the sheet into `pending_sheet` right after `swipe_next_action`, so the order of the two field reads stays as it is, and leave the outer switch when it is null. At that point the `break` belongs to the `kind` switch, since the inner one has not been entered, and so the method simply ends. With the sheet known to be present, each case can act on it directly and loses one level of nesting.

Leaving early skips the final assignment of null to the opener's field, which deserves a check because the assignment is otherwise unconditional. It only skips it when the field has just been read as null, so the assignment would store what is already there. I reword the comment above that line to say it is reached once a sheet was found, because the present wording would claim slightly too much. Unknown states still fall to the empty `default` and then clear the sheet.

Two concrete runs show the equivalence. With `swipeState` 2 and a null sheet, the present code enters case 2, fails its null check, and sets the field to null again; the new code stops before the inner switch, and the field is null either way. With `swipeState` 1 and a sheet whose `sheetController` is set, both versions build the callback around that controller, hand a `LayoutTask` with the value 5 to `ViewUtils.runWhenLaidOut`, and then clear the field.

I considered one private method per action, with `run` reduced to dispatching. For three actions this small, that moves nearly every line and scatters a sequence that reads well top to bottom once the nesting is gone. Wrapping the whole inner switch in a single `if` would also work, but it pushes every case one level deeper, which is the opposite of what I am after. The early exit gives the same guarantee with flatter code.

For the labels I add private constants: one for the wallet kind and three for the swipe states. They stay private because callers already pass plain numbers: the content view controller passes 0 for its tap action, and the swipe opener posts 1 to the main thread. Both keep compiling and reach the same branches. I give no name to the swipe kind, because the outer `default` accepts anything other than 0 and a constant would suggest that only 1 is valid. Where `swipeState` is assigned is still to be checked; if literals are used there too, sharing the names could follow separately.

Some guards and numbers stay on purpose. `sheetController` and `sheetCallback` can still be null on a sheet that exists, so their checks remain inside their cases, and a null there still ends with the sheet being cleared. The 3 given to `setState` and the 5 given to `LayoutTask` belong to other types, and naming them here would mean guessing at their meaning. The raw `Callback` local also stays, since a parameterised one may not suit the `LayoutTask` constructor.

A test should pin the things this restructuring could break. For each of the states 0, 1 and 2 with a sheet present, the matching action happens once and the opener's `sheet` is null afterwards. For an unknown state with a sheet present, nothing is called on the sheet but the field is still cleared. For a null sheet, every state finishes quietly. States 1 and 2 also need a run where the controller or the callback is missing, to confirm that the clearing still happens there. Kind 0 should go only to `openWallet`.

@@ -17,6 +17,14 @@
 import unnamed.ViewUtils;
 
 public final class MainMenuSwipeRunnable implements Runnable {
+    // The only kind with a meaning of its own. Every other kind finishes a swipe.
+    private static final int KIND_OPEN_WALLET = 0;
+
+    // Values of MainMenuSwipeOpener.swipeState that run acts on.
+    private static final int SWIPE_DISMISS = 0;
+    private static final int SWIPE_UPDATE_PEEK_HEIGHT = 1;
+    private static final int SWIPE_SET_BEHAVIOR_STATE = 2;
+
     public final int kind;
 
     /**
@@ -36,47 +44,41 @@
             default:
                 MainMenuSwipeOpener main_menu_swipe_opener = (MainMenuSwipeOpener) obj;
                 int swipe_next_action = main_menu_swipe_opener.swipeState;
-                // Each case null-checks the sheet first, so a run that finds no sheet does nothing
-                // apart from clearing the field again.
+                MainMenuBottomSheetFragment pending_sheet = main_menu_swipe_opener.sheet;
+                // Without a sheet there is nothing to act on and nothing to clear.
+                if (pending_sheet == null) {
+                    break;
+                }
                 switch (swipe_next_action) {
-                    case 0:
-                        MainMenuBottomSheetFragment menu_view_controller = main_menu_swipe_opener.sheet;
-                        if (menu_view_controller != null) {
-                            menu_view_controller.requestDismiss();
+                    case SWIPE_DISMISS:
+                        pending_sheet.requestDismiss();
+                        break;
+                    case SWIPE_UPDATE_PEEK_HEIGHT:
+                        MainMenuBottomSheetFragment.SheetController main_menu_sheet_controller = pending_sheet.sheetController;
+                        if (main_menu_sheet_controller != null) {
+                            // The lambda captures the sheet controller read at this moment and
+                            // forwards each Integer it receives to updatePeekHeight.
+                            Callback callback = (Callback<Integer>) value -> main_menu_sheet_controller.updatePeekHeight(value);
+                            // The state change waits until the sheet root is laid out. The
+                            // value 5 is passed through to LayoutTask.
+                            ViewUtils.runWhenLaidOut((LinearLayout) pending_sheet.binding.sheet.getChildAt(0),
+                                    new LayoutTask(pending_sheet, 5, callback));
                         }
                         break;
-                    case 1:
-                        MainMenuBottomSheetFragment menu_view_controller2 = main_menu_swipe_opener.sheet;
-                        if (menu_view_controller2 != null) {
-                            MainMenuBottomSheetFragment.SheetController main_menu_sheet_controller = menu_view_controller2.sheetController;
-                            if (main_menu_sheet_controller != null) {
-                                // The lambda captures the sheet controller read at this moment and
-                                // forwards each Integer it receives to updatePeekHeight.
-                                Callback callback = (Callback<Integer>) value -> main_menu_sheet_controller.updatePeekHeight(value);
-                                // The state change waits until the sheet root is laid out. The
-                                // value 5 is passed through to LayoutTask.
-                                ViewUtils.runWhenLaidOut((LinearLayout) menu_view_controller2.binding.sheet.getChildAt(0),
-                                        new LayoutTask(menu_view_controller2, 5, callback));
-                            }
-                        }
-                        break;
-                    case 2:
-                        MainMenuBottomSheetFragment menu_view_controller3 = main_menu_swipe_opener.sheet;
-                        if (menu_view_controller3 != null) {
-                            ExpandingBottomSheetCallback expanding_bottom_sheet_callback = menu_view_controller3.sheetCallback;
-                            if (expanding_bottom_sheet_callback != null) {
-                                expanding_bottom_sheet_callback.sheetBehavior.setState(3);
-                            }
+                    case SWIPE_SET_BEHAVIOR_STATE:
+                        ExpandingBottomSheetCallback expanding_bottom_sheet_callback = pending_sheet.sheetCallback;
+                        if (expanding_bottom_sheet_callback != null) {
+                            expanding_bottom_sheet_callback.sheetBehavior.setState(3);
                         }
                         break;
                     default:
                         break;
                 }
-                // Reached after every swipe state, unknown ones included, so the opener drops the
-                // sheet however the switch ended.
+                // Once a sheet was found, this is reached after every swipe state, unknown ones
+                // included, so the opener drops the sheet however the switch ended.
                 main_menu_swipe_opener.sheet = null;
                 break;
-            case 0:
+            case KIND_OPEN_WALLET:
                 BaseContentViewController.openWallet((BaseContentViewController) obj);
                 break;
         }
